The start harness can only tap views and list rows, and it treats every screen as a one-way street. A step cannot type into a text field or press back. When a tap makes a screen finish, the harness keeps working on and photographing the dead screen instead of the one that would show again. This makes flows such as naming a pack, cancelling a dialog or leaving a details screen impossible to walk through. Steps in -Dclick should be able to enter text into a field (ID=TEXT) and press back (BACK), and the harness should follow the app's back stack.

Today the loop in start reads each comma-separated entry of -Dclick and splits it on ':'. It resolves the first part as an id in the app's package, looks for that view in the showing dialog and then in the activity, and either calls performClick or performs an item click on row N of a ListView. After idling the main looper it hands the activity to follow. follow either answers the picker, prints an intent for another app, or starts the next screen of the app through startActivity and returns it.

That covers taps only. Two everyday gestures cannot be expressed at all. The first is typing into a field. An entry such as "name=Cup" splits on ':' into the single part "name=Cup". getIdentifier finds no id by that name and returns 0, and since a view without an id carries View.NO_ID, findViewById(0) matches nothing in either place. The loop then calls performClick on null and dies. The second is back. An entry "BACK" meets the same fate.

The third gap is structural. startActivity builds a controller, calls setup and keeps only the activity, and follow only ever moves forward. If a tap makes the current screen call finish(), for example a details screen that closes itself after adding a pack, nothing notices. activity still points at the finished screen, and the final save writes a picture of a screen the user would no longer see, while the screen below it is what is really on display. Even if back were supported, there would be nothing to go back to, because the earlier activities are forgotten.

I want the harness to keep its own back stack: a Deque of ActivityController, one per screen it has started, with the top being the screen in use. startActivity pushes the controller it builds instead of discarding it. It has to become an instance method for that, which is harmless because it is private and only this class calls it. Keeping the controller rather than just the activity matters because closing a screen properly means driving it through pause, stop and destroy, and only the controller can do that.

follow then learns one more thing. Before it looks at what the tap started, it remembers the top controller if the current activity isFinishing(). After the existing chain has run, a finished screen is taken out of the deque, driven through pause().stop().destroy(), and the activity becomes whatever is now on top. That order handles the common "start the next screen, then finish()" pattern correctly. The new screen is pushed first, the finished one is removed from below it, and the new one stays on top. A plain finish leaves the previous screen on top. Either way a line "Closed X" is printed so the run shows what happened. I remove the controller by identity with Deque.remove rather than pop, because in the first pattern the finished screen is no longer on top.

The bottom screen is a special case. If the first activity finishes, there is nothing to fall back to, so the harness stays on it. The check is screens.size() > 1, which leaves today's behaviour untouched for a single screen. I am deliberately not delivering a finished screen's result to the one below. receiveResult only works for intents that were started for a result, the harness cannot tell from getNextStartedActivity which ones were, and a wrong guess would throw. The screen below is simply shown again as it was left. It was never paused when the next one started, matching what the harness does today, so there is nothing to resume.

For the steps themselves, "BACK" becomes a keyword. When a dialog is showing it goes to dialog.onBackPressed(), which cancels the dialog the way the hardware key would. Otherwise it goes to activity.onBackPressed(), which by default finishes the activity, and that is exactly what the new back-stack logic in follow picks up after the looper idles. I use upper case so it cannot collide with a resource id, since ids are conventionally lower case. Both onBackPressed methods are deprecated on newer platforms, so start gets the same @SuppressWarnings("deprecation") that describe already carries.

Text entry is "ID=TEXT". I look for '=' before splitting on ':', so the text itself may contain colons. A row step like "list:2" contains no '=', so it parses exactly as before. The view found by id is cast to TextView, which covers EditText, and setText is called with everything after the first '='. setText fires the field's TextWatchers, the same as typing would, so a screen that enables a button once a name is entered reacts as it does on a device. Commas still separate steps, so text cannot contain a comma. That is a limit of the existing -Dclick format, and I leave it alone.

The id lookup with its dialog-first search is now needed by both the tap and the text branches. I pull it into a small static helper next to showingDialog rather than repeating it. Its behaviour is unchanged: the dialog wins when it holds the view, and the activity is searched otherwise.

Two examples. With -Dclick=name=Cup,save, the present code throws a NullPointerException on the first step. The new code puts "Cup" into the field with id name and then taps save. If save makes the screen call finish(), the output shows "Closed" followed by that screen's class name, and the screenshot is of the screen below. With -Dclick=BACK on a second screen reached by an earlier tap, the present code again throws. The new code finishes the second screen, prints "Closed" and its name, and writes target/ named after the first screen's class. With a dialog showing, BACK closes the dialog instead, and no dialog.png is written because showingDialog no longer finds it showing.

The class comment describes the -Dclick grammar, so it needs rewriting to cover ID=TEXT, BACK and the closing of finished screens. The comment on follow needs the same. Nothing else in the file depends on the changed signatures. The pick, describe, toast and save paths keep their current text and order, and a step that is a plain id or ID:N behaves as it did.

What a check of this harness should pin down: a finish after starting a new screen leaves the new screen on top, a finish alone returns to the one below, the only screen left never disappears, and a text containing ':' reaches the field whole.

@@ -12,14 +12,18 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -27,11 +31,13 @@
 /**
  * Starts the app in Robolectric, its host here (not part of the test run; see README): the
  * activity named by -Dactivity (default MainActivity), then, once the version check has answered,
- * taps the views named by -Dclick (comma-separated ids, in the showing dialog when it holds them;
- * ID:N taps row N of that list), following each screen a tap opens. An intent for another app is
- * printed, the image picker is answered with the file -Dpick (cancelled without it), and each
- * toast is printed. Writes target/<activity>.png, and target/dialog.png when a dialog shows (e.g.
- * the update dialog, with -Dstore.origin).
+ * runs the steps named by -Dclick (comma-separated), following each screen a step opens: an id taps
+ * that view (in the showing dialog when it holds it), ID:N taps row N of that list, ID=TEXT types
+ * TEXT into that field, and BACK presses back (on the showing dialog when there is one). A screen
+ * that finishes is closed, and the screen below it shows again unless it started another. An
+ * intent for another app is printed, the image picker is answered with the file -Dpick (cancelled
+ * without it), and each toast is printed. Writes target/<activity>.png, and target/dialog.png when
+ * a dialog shows (e.g. the update dialog, with -Dstore.origin).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +45,11 @@
 
     private int toasts;
 
+    /** The screens started so far, the one in use on top. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
     @Test
+    @SuppressWarnings("deprecation")
     public void start() throws Exception {
         Intent intent = new Intent();
         intent.setClassName("com.edensoftt.stickersfutbol",
@@ -49,18 +59,29 @@
         activity = follow(activity);
         for (String click : System.getProperty("click", "").split(",")) {
             if (click.isEmpty()) continue;
-            String[] idAndRow = click.split(":");
-            int id = activity.getResources().getIdentifier(idAndRow[0], "id", activity.getPackageName());
-            Dialog dialog = showingDialog();
-            View view = dialog == null ? null : dialog.findViewById(id);
-            if (view == null) view = activity.findViewById(id);
-            if (idAndRow.length == 1) {
-                view.performClick();
+            if (click.equals("BACK")) {
+                // As the back key: a showing dialog is cancelled, else the screen handles it.
+                Dialog dialog = showingDialog();
+                if (dialog != null) {
+                    dialog.onBackPressed();
+                } else {
+                    activity.onBackPressed();
+                }
             } else {
-                // As a finger on the row: the list hands the row's view, position and id on.
-                ListView list = (ListView) view;
-                int row = Integer.parseInt(idAndRow[1]);
-                list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, list.getItemIdAtPosition(row));
+                int equals = click.indexOf('=');
+                String[] idAndRow = (equals < 0 ? click : click.substring(0, equals)).split(":");
+                View view = find(activity, idAndRow[0]);
+                if (equals >= 0) {
+                    // As typed on the keyboard: the field's watchers see the new text.
+                    ((TextView) view).setText(click.substring(equals + 1));
+                } else if (idAndRow.length == 1) {
+                    view.performClick();
+                } else {
+                    // As a finger on the row: the list hands the row's view, position and id on.
+                    ListView list = (ListView) view;
+                    int row = Integer.parseInt(idAndRow[1]);
+                    list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, list.getItemIdAtPosition(row));
+                }
             }
             shadowOf(Looper.getMainLooper()).idle();
             activity = follow(activity);
@@ -75,12 +96,22 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The view with this id, in the showing dialog when it holds it, else on the screen. */
+    private static View find(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        Dialog dialog = showingDialog();
+        View view = dialog == null ? null : dialog.findViewById(id);
+        return view != null ? view : activity.findViewById(id);
+    }
+
     /**
-     * Follows what the last tap started: a screen of this app is started, the image picker is
-     * answered as the gallery would, and an intent for another app is printed. Then prints a toast
-     * that showed.
+     * Follows what the last step started: a screen of this app is started, the image picker is
+     * answered as the gallery would, and an intent for another app is printed. A screen that
+     * finished is then closed, and the screen now on top is the one in use (the first screen
+     * stays, having none below it). Then prints a toast that showed.
      */
     private Activity follow(Activity activity) throws Exception {
+        ActivityController<? extends Activity> finished = activity.isFinishing() ? screens.peek() : null;
         Intent next = shadowOf(activity).getNextStartedActivity();
         String pick = System.getProperty("pick");
         if (next == null) {
@@ -92,6 +123,13 @@
             activity = startActivity(next);
         } else {
             System.out.println("Sent to another app: " + describe(next));
+        }
+        if (finished != null && screens.size() > 1) {
+            // As the back stack would: the finished screen goes, and the one now on top shows.
+            screens.remove(finished);
+            finished.pause().stop().destroy();
+            activity = screens.peek().get();
+            System.out.println("Closed " + finished.get().getClass().getSimpleName());
         }
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
@@ -117,9 +155,11 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity startActivity(Intent intent) throws ClassNotFoundException {
+    private Activity startActivity(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.push(screen);
+        return screen.get();
     }
 
     private static void save(View view, String name) throws Exception {
